The world map's page count is spread across the code as fixed numbers. The two image tables list five pages, but the indicator row always draws exactly five dots from a fixed x. The right arrow hides only on page -4. The scroll limit follows the image table while the page name follows the name table. Adding a sixth map therefore leaves it without a dot and out of reach of the arrow. A saved page beyond the last one makes the name lookup fail every frame. The page count should follow the map tables, and current screens should look exactly as they do now.

Today the world map is driven by two parallel tables, WorldMapID for the page images and WorldMapNameID for the page titles, each with five entries. Pages are numbered from 0 downwards. InitWordMapData sets moveX to NextPage * PageWidth, so page -2 puts the third image at the origin. SelectNewGate draws each image that does not start past the right edge at MapMoveX + PageWidth * i and clamps the scroll. It computes Max from WorldMapID.length - 1 and pulls moveX back by half the overshoot once the last page has moved left of the origin. ShowMapName takes Math.abs(NextPage) as an index into WorldMapNameID.

The page count is used in three different ways that only agree by coincidence. The image loop and the scroll limit read WorldMapID.length. The indicator row is a literal loop of five dots starting at x 227. SetNextMapButton compares NextPage against the literal -4. The comment on the tables even says that the five entries "match" the five dots and the 0 to -4 range, which admits the coupling. With a sixth entry in both tables, the sixth image draws and the drag limit allows it. There is still no dot to highlight for it, and the right arrow disappears on page -4, so the button cannot step onto the new page. With the name table shorter than the image table, the scroll can reach a page whose title lookup runs past the end of WorldMapNameID.

That out-of-range lookup is worse than it looks. inGame wraps the whole frame in a try and prints any exception. An ArrayIndexOutOfBounds in ShowMapName would therefore skip the rest of that frame every frame. That includes the UI button handling and the last-layer drawing that follow the state switch. NextPage comes from Data.getGateID() or Data.GetWorldMapPage() and is not checked. If a stored page ever points past the last page, for example because the page list was shorter when the value was saved, the world map stays broken.

The feature I want is for the page count to come from the tables, in one place, so that every part of the world map agrees on it. I will add a small accessor for the count and one for the last page number. The rest of the world-map code will read those accessors instead of repeating literals.

For the count I take the shorter of WorldMapID.length and WorldMapNameID.length. A page is only usable if it has both an image and a title. Counting only the image table would bring back the mismatch above when the tables differ. With both at five the count is 5, exactly as today. The last page is 1 minus the count, which is -4 for five pages and -5 for six. That follows the existing convention of numbering pages downwards from 0.

In SelectNewGate the image loop and Max will use the page count instead of WorldMapID.length. For the current tables this changes nothing, because the count is 5 either way. If the tables differ, no page is drawn or scrolled to that has no title. The spring-back arithmetic stays as it is: moveX is still halved while positive and pulled back by Max / 2 while Max is negative. Only the page count that feeds Max changes.

The indicator row needs more thought, because its placement is fixed today. The five dots sit at 227, 257, 287, 317 and 347, so the middle of the row is x 287. I will keep that centre and spread the row around it. The start is 287 - (pages - 1) * 15 and the spacing stays 30. For five pages that gives 287 - 60 = 227, the same first dot as now, so the current screen is pixel-identical. For six pages the row starts at 287 - 75 = 212 and ends at 362, still centred where it was. I prefer this to keeping 227 as a fixed start, which would push every added dot further right and off-centre. I also prefer it to centring on Control.width, which would move the existing dots by an amount I cannot tie to the current layout. The highlight test stays Math.abs(NextPage) == i, so the dot for the current page is still the one drawn with icon 129.

SetNextMapButton will hide the right arrow when NextPage equals the last page instead of -4. I keep the equality test rather than switching to "greater than". That keeps behaviour identical for any page value the code produces today, and the clamp described next stops the initial value from overshooting. The left arrow still hides on page 0. Its comment needs rewording, since it currently promises 0 to -4.

In InitWordMapData I clamp the incoming page only on the far side. If NextPage is lower than the last page, it becomes the last page. I deliberately do not touch values above 0. The code treats pages as non-positive everywhere, but I have not confirmed what Data.getGateID() returns in every case. A positive value today produces a positive moveX that SelectNewGate halves back towards 0, and I do not want to change that path as a side effect. The lower clamp is what stops the name lookup from running off the table. Take a stored page of -5 with five pages. Today moveX becomes -5 * PageWidth and ShowMapName(5) throws on the first frame. With the clamp, NextPage becomes -4, moveX is -4 * PageWidth, the fifth title shows, and the right arrow is hidden. A stored -2 is unaffected in both versions: moveX = -2 * PageWidth, third title, both arrows visible.

Callers elsewhere keep working. GameCanvas still computes MoveNextPageX from Math.abs(NextPage * PageWidth) - Math.abs(moveX), and resets MapNameY and OnteachEvent. Neither depends on the literal count. AndroidTouch assigns NextPage from a gate ID with -(Gateid-2)/100 + 1. That probably stays inside the table range because gate numbering follows the maps, but it still has to be checked whether any handler there or in GameCanvas carries its own hard-coded -4 that should read the new last-page value. ActorUI reads MapMoveX, which is computed the same way as before. No field, table or existing method changes name or signature. WorldMapID and WorldMapNameID keep their values, so nothing saved or shared changes either.

DrawWorldMap_Text is left alone. It iterates Data.Box_XY and a per-box min table, which are box data rather than pages, and folding them in would be a different task. DrawWorldMapUI and ShowMapName also stay as they are. Once NextPage starts inside the range, their indexing follows the count automatically, and the count never exceeds the name table's length.

The comment on the tables also needs rewording. It should say that both tables must list the same pages in the same order and that their shorter length sets the count. Adding a page then means adding one entry to each table and nothing else. The comment in the dot loop should describe the centred row instead of "five indicator dots".

A test should pin down a few things with the current five-entry tables. The page count is 5, the last page is -4, and the first indicator dot is at x 227, with the right arrow hidden on page -4 and visible on -3. With a sixth entry in both tables, the count is 6, the last page is -5, the dots run from 212 to 362, and the right arrow stays visible on -4. With the name table one shorter than the image table, the count follows the name table. Finally, InitWordMapData should turn a stored page of -7 into the last page and leave -2 and 0 unchanged.

@@ -123,8 +123,10 @@
 	static int FilmY = 0;
 
 	/**
-	 * World-map page images, one per page; the count of five matches the five indicator dots and
-	 * the page range 0 to -4 used by SetNextMapButton().
+	 * World-map page images, one per page, listed in the same order as WorldMapNameID. The shorter
+	 * of the two tables sets the page count (see getWorldMapPageCount()), which in turn sets the
+	 * number of indicator dots and the page range 0 to getLastWorldMapPage(); adding a page only
+	 * needs one entry in each table.
 	 */
 	final static int WorldMapID[] = { 140, 141, 145, 146, 147 };
 	final static int WorldMapNameID[] = { 143, 144, 149, 150, 142 };
@@ -265,6 +267,11 @@
 		// With no saved map gate, the page comes from the gate ID; otherwise the saved world-map
 		// page is used. moveX is then placed so that page is in view.
 		NextPage = Data.MapGate == 0 ? Data.getGateID() : Data.GetWorldMapPage();
+		// A page past the last one, left over from a longer page list, falls back to the last
+		// page so the name lookup stays inside WorldMapNameID.
+		if (NextPage < getLastWorldMapPage()) {
+			NextPage = getLastWorldMapPage();
+		}
 		moveX = NextPage * PageWidth;
 		SetNextMapButton();
 	}
@@ -285,8 +292,9 @@
 		if (m_ContryUI_State == 17)return;
 		MapMoveX = moveX + move_S;
 
+		int pages = getWorldMapPageCount();
 		// 地图背景图
-		for (int i = 0; i < WorldMapID.length; i++) {
+		for (int i = 0; i < pages; i++) {
 			int tx = (int) (MapMoveX + PageWidth * i);
 			// Pages that start past the right edge are skipped.
 			if (tx <= Control.width) {
@@ -295,12 +303,13 @@
 		}
 		// 地图序列
 
-		for (int i = 0; i < 5; i++) {
-			// Five indicator dots 30 pixels apart; the dot for the current page uses the
-			// highlighted icon.
-			Paint.DrawPic(g2, (Math.abs(NextPage) == i ? UIScreen.icon[129] : UIScreen.icon[31]), 227 + i * 30, 362);
-		}
-		float Max = moveX + (WorldMapID.length - 1) * PageWidth;
+		// One indicator dot per page, 30 pixels apart and centred on x 287, so five pages start
+		// at 227 and six at 212; the dot for the current page uses the highlighted icon.
+		int dotX = 287 - (pages - 1) * 15;
+		for (int i = 0; i < pages; i++) {
+			Paint.DrawPic(g2, (Math.abs(NextPage) == i ? UIScreen.icon[129] : UIScreen.icon[31]), dotX + i * 30, 362);
+		}
+		float Max = moveX + (pages - 1) * PageWidth;
 
 		if (moveX > 0) {
 			moveX /= 2;
@@ -365,12 +374,28 @@
 	}
 
 	/**
-	 * Pages run from 0 to -4, so the left arrow is hidden on page 0 and the right arrow on page
-	 * -4.
+	 * Number of world-map pages. A page needs both a map image and a name image, so the shorter
+	 * of WorldMapID and WorldMapNameID sets the count.
+	 */
+	static int getWorldMapPageCount() {
+		return Math.min(WorldMapID.length, WorldMapNameID.length);
+	}
+
+	/**
+	 * Pages are numbered from 0 downwards, one step per page after the first, so this is -4 with
+	 * five pages and -5 with six.
+	 */
+	static int getLastWorldMapPage() {
+		return 1 - getWorldMapPageCount();
+	}
+
+	/**
+	 * Pages run from 0 to getLastWorldMapPage(), so the left arrow is hidden on page 0 and the
+	 * right arrow on the last page.
 	 */
 	static void SetNextMapButton() {
 		UIScreen.FindUIKey("NextMapLeft").setVisible(NextPage != 0);
-		UIScreen.FindUIKey("NextMapRight").setVisible(NextPage != -4);
+		UIScreen.FindUIKey("NextMapRight").setVisible(NextPage != getLastWorldMapPage());
 	}
 
 	@Override
